Once a chat attachment has finished downloading, this screen offers only one action: tap the row to open the file. If the local copy is damaged, or the user simply wants a fresh copy, there is no way to fetch it again. Any copy whose byte count matches the announced size is treated as finished every time the screen opens. Users should be able to long-press a finished file, confirm, and have the screen throw away the local copy and download it again from the start. Progress and status should behave as they do for a first download.

Today a finished file is the end of the road. When a copy already exists at tempFilePath plus FILE_NAME, downloadFile compares its length with mTotalSize. If FILE_SIZE is present and the two match, it enables llFileLayout, shows the size, hides the progress bar and sets the completed status text, and it queues nothing. The only thing left for the user is the @OnClick handler for ll_file_layout, which opens the file through openFile. The size test is the only judgement of "complete", so a copy with the right length but wrong content, or one the user wants refreshed, is never fetched again.

Take an attachment announced with size 2048 and a local file that is already 2048 bytes long. The present lines show it as complete, with the row enabled and no progress bar. Every later visit does the same, and no action on the screen queues a new pull. The retry dialog in handler is the only other path to downloadTask, and it is only scheduled from onError for this screen's file. A healthy finished file never triggers it.

The wanted behaviour is a long press on the file row that asks for confirmation, discards the local copy and pulls the file again from zero. Butter Knife is already the binding mechanism here (@Bind, @OnClick), so the natural hook is an @OnLongClick on R.id.ll_file_layout, with butterknife.OnLongClick imported from the same library. The method returns true when it shows the dialog, which consumes the gesture so the plain click handler does not also open the file.

There is a useful property in how the row is driven. downloadTask disables llFileLayout, and only the completed branch of downloadFile or the completion check in FileDownloading enables it again. On Android a disabled view performs neither clicks nor long clicks. So the long press can only fire while a complete copy is shown, which is exactly the state where re-downloading makes sense. I don't need a separate "is it finished" check in the new handler. I do keep a guard that returns false when FILE_ID or FILE_NAME is empty, so a screen whose JSON failed before the name was read never reaches downloadTask and its Long.parseLong.

For the confirmation I reuse the dialog call the screen already makes in handler. It is the same CustomDialogUtil.showAlertView with the Hint title, the file_retry_download message, Cancel and a single OK entry. Confirm runs the new restart logic and cancel does nothing. Reusing existing string resources keeps the change inside this class, since new resources would have to live elsewhere. The retry-download wording fits the action well enough.

The restart itself has three parts. The first is to delete the local file before queuing. Calling downloadFile again is not an option: it would find a file whose length equals mTotalSize and simply show it as complete. Calling downloadTask directly, the way the retry dialog does, would leave the old copy in place. The manager probably writes into the same per-account folder, so it would meet a complete file under that name, and the screen's own completeness rule would still accept the stale copy on the next visit. Deleting first makes both the manager and downloadFile see a missing file.

Deleting needs care. The path is built from FILE_NAME, so I run it through isInDownloadDir first, as downloadFile does, and stop with the same toast downloadFile shows when it refuses a path. The delete condition is file.exists() && !file.delete(). If the file has already vanished, delete would return false, but that is not a failure: the pull should still go ahead. Only a file that exists and cannot be removed stops the restart. In that case I show the same send_chat_file_info6 toast and leave the screen in its finished state rather than half-reset.

The second part is the DOWNLOAD_SUCCESS flag. FileDownloading sets the downloading status text and disables the row only when the flag is false. It marks completion only when current equals mTotalSize, current is not zero and the flag is still false. If a file finished in this session, the flag is true. Re-queuing without clearing it would make every progress callback of the second pull skip the status reset and never mark the second completion, so the row that downloadTask disables would never be enabled again. So the restart clears the flag before calling downloadTask. The field's comment says the flag is set once completion is seen and then stops later callbacks from touching the status. That is no longer the whole story, so I extend the comment to say that a re-download clears it again.

The third part is the display between the confirm and the first callback. After the completed branch of downloadFile, the progress bar is GONE and the status says complete. FileDownloading makes the bar visible and rewrites the status only once a callback arrives. Until then the screen would still claim the file is finished even though the copy is gone. So the restart sets the bar's progress to 0, makes it visible, sets the status to the same smartlife_download_app_status_1 text FileDownloading uses, and shows the size line as zero over mTotalSize, both formatted with AndroidUtil.FormetFileSize as elsewhere. downloadTask then disables the row as it already does.

Back to the example of a 2048-byte file. Under the new lines, a long press on the enabled row shows the dialog. Confirming deletes the 2048-byte copy, clears DOWNLOAD_SUCCESS, shows the bar at 0 with the downloading status, and queues a FileTask of type 2 with command 4099 for FILE_ID through downloadTask, as today. A callback with current 512 and total 2048 gives progress 51200 / 2048 = 25. Because the flag is false, it keeps the downloading status and the row disabled. A callback with current 2048 meets mTotalSize, sets the completed text, sets the flag and enables the row again. If the second pull fails, onError schedules the existing retry dialog just as for a first download, and the cleared flag lets that retry's progress drive the screen normally.

A few edge cases fall out of the existing checks. If mTotalSize is 0, FileDownloading never enables the row, but the completed branch of downloadFile does when an empty local copy exists, so a long press is possible only then. If the user long-presses and cancels, nothing changes on disk or on screen. A long press is impossible while a pull is running because the row is disabled, so two pulls for the same file cannot be stacked this way.

The class header describes the screen's actions, and it ends by saying a click opens the file in another app. I add that a long press on a finished file offers to discard it and download it again, so the header stays accurate. onClick, openFile, downloadFile, the retry handler and the listener methods keep their current behaviour. Only the new gesture leads into the restart logic, and the launching intent extras are read as before.

A test should pin down several things. A long press on a disabled row does nothing. Confirming on a complete copy deletes the file and queues exactly one task with the screen's file id. Cancelling leaves the file in place. A missing file still leads to a queued task, while an undeletable file does not. After a restart, a 25 percent callback shows the downloading status with the row disabled, and a callback at mTotalSize restores the completed state.

@@ -6,7 +6,8 @@
  * downloadTask. The manager reports back through the listener methods: FileDownloading drives the
  * progress bar and completion state, and onError schedules a retry prompt through the handler. The
  * file row is enabled only once the full size is present, and clicking it opens the file in
- * another app.
+ * another app. A long press on the enabled row offers, after confirmation, to discard the local
+ * copy and download the file again from the start.
  */
 package com.selrilia.home.activity.message;
 
@@ -25,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selrilia.home.R;
 import com.selrilia.home.activity.MainActivity;
@@ -85,7 +87,8 @@
     private long mTotalSize;        //文件size
     /**
      * Set once FileDownloading sees current reach mTotalSize; after that, later progress callbacks
-     * no longer reset the status text or disable the row.
+     * no longer reset the status text or disable the row. Cleared again when the user asks for a
+     * finished file to be downloaded anew, so the new pull drives the status and the row.
      */
     private boolean DOWNLOAD_SUCCESS = false;
 
@@ -173,6 +176,27 @@
         }
     }
 
+    @OnLongClick(R.id.ll_file_layout)
+    public boolean onLongClick(View v) {
+        // Long presses, like clicks, reach here only while the row is enabled, so the offer to
+        // fetch the file again appears only for a copy that is already complete.
+        if (TextUtils.isEmpty(FILE_ID) || TextUtils.isEmpty(FILE_NAME)) {
+            return false;
+        }
+        String[] menu = {getString(R.string.OK)};
+        CustomDialogUtil.showAlertView(DownloadFileActivity.this, 0, getString(R.string.Hint), getString(R.string.file_retry_download),
+                getString(R.string.Cancel), menu, new CustomDialogUtil.OnAlertViewClickListener() {
+                    @Override
+                    public void confirm(String str) {
+                        restartDownload();
+                    }
+                    @Override
+                    public void cancel() {
+                    }
+                });
+        return true;
+    }
+
     private boolean isInDownloadDir(File file) {
         try {
             // The trailing separator keeps a sibling folder from matching: with base
@@ -237,6 +261,32 @@
         }
     }
 
+    /**
+     * Discards the local copy and pulls the file again from the start. The copy is deleted first so
+     * neither the new pull nor a later downloadFile meets a file of the announced size; a copy that
+     * exists but cannot be deleted stops here with a toast and leaves the finished state shown.
+     */
+    private void restartDownload() {
+        File file = new File(tempFilePath + FILE_NAME);
+        if (!isInDownloadDir(file)) {
+            showBottomToast(getString(R.string.send_chat_file_info6));
+            return;
+        }
+        // A file that has already vanished is not a failure; the pull still goes ahead.
+        if (file.exists() && !file.delete()) {
+            showBottomToast(getString(R.string.send_chat_file_info6));
+            return;
+        }
+        // Clearing the flag lets FileDownloading drive the status text and the row again, and the
+        // bar restarts from zero before the first progress callback arrives.
+        DOWNLOAD_SUCCESS = false;
+        downloadProgressBar.setProgress(0);
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        tvDownloadStatus.setText(getString(R.string.smartlife_download_app_status_1));
+        tvFilesize.setText(AndroidUtil.FormetFileSize(0) + "/" + AndroidUtil.FormetFileSize(mTotalSize));
+        downloadTask();
+    }
+
     private void downloadTask() {
         // Disables opening while the pull runs; FileDownloading enables the row again when the
         // reported bytes reach mTotalSize.
